The label text is written out separately in each of the twenty-seven numbered print methods, so changing it means making the same change twenty-seven times. Miss one and that method silently prints an outdated label, although the class documents that every numbered method writes the same text. The text, and the way it is written out, should each be stated once and apply to all the methods. Callers must notice nothing: every method keeps its name and its argument, and still prints exactly the line it prints today. Comments that describe separate copies should be brought up to date.

Every method from printLabel01 to printLabel27 does the same two things today. It assigns the literal Tfqltp50615 to a local variable called message and hands that variable to System.out.println. The parameter ss is never read. So the class has one behaviour, written twenty-seven times, with only the method name differing.

The trouble is not the output, which is right, but where the knowledge sits. The comment at the top says the bodies are identical, and the comment on printLabel10 promises that it and printLabel27 write the same text. Nothing in the code enforces either promise. The comment inside printLabel27 even spells out the hazard: changing the literal there affects only that method, because the other twenty-six keep their own copies.

A concrete case shows it. Suppose someone has to change the final digit so that the label reads Tfqltp50616, and does so in printLabel27 alone. Under the present lines printLabel27 prints Tfqltp50616 while printLabel10 still prints Tfqltp50615. The code compiles, nothing throws, and the comment on printLabel10 has become a lie. With the text held once, the same one-character change reaches both methods, and there is no way to reach only one of them by accident.

So I want one private constant, LABEL_TEXT, for the text, and one private static method, printLabelText, that writes it. Each numbered method becomes a single call to that method. The sameness the comments describe then follows from the structure rather than from twenty-seven careful copies.

I considered stopping at the constant and leaving a println in every method. That cures the worst part, the drifting text, but it still repeats the decision about how a label is written. If the label ever needs a different ending or a different stream, the same hunt through twenty-seven bodies starts again. The extra private method costs very little and covers both halves of the duplication.

Another route is to have printLabel02 to printLabel27 call printLabel01 and pass ss along. It needs no new member, but it makes one of the numbered methods special without saying so, and someone who later adjusts printLabel01 for its own sake would change all the others too. It also suggests that the array matters, since it would be handed on. A separately named method with no parameter states plainly that the argument plays no part.

Reducing the class to a single public method, or to one that takes a number, would be tidier still, but I rule it out. The numbered methods are public, and other code probably calls some of them by name. I keep all twenty-seven signatures exactly as they are, including the unused String[] parameter. The parameter looks odd, yet dropping it would break any such caller and gains nothing for the problem at hand.

For ordinary calls the result must be unchanged. Take printLabel14(null): today the local variable receives Tfqltp50615 and println writes those eleven characters and the line separator. Afterwards printLabel14 calls printLabelText, which passes LABEL_TEXT, the same eleven characters, to println. Null, an empty array and a filled array are all equally irrelevant before and after, because neither version looks at ss. The existing comment about null on printLabel01 therefore remains correct as it stands.

One detail deserves care: when System.out is looked up. The comment on printLabel20 says a caller can observe the method through a stream installed with System.setOut. That works today because each body reads System.out at the moment of the call. I keep that read inside printLabelText and do not store the stream in a field. A stored stream would be fixed when the class is initialised, and a replacement installed later would be ignored. I want the comment on the new method to say so, because caching the stream is an obvious temptation once there is a single place to do it.

The constant is private static final and holds a string, so it carries no mutable state. Calls remain independent of one another, and calling printLabel05 three times still writes three lines. Keeping it private matters for another reason: the compiler copies the value of a constant string into classes that refer to it, so a public one could leave other classes holding an old text until they are rebuilt. Inside this class that cannot happen, as everything is compiled together.

Some comments need to follow. The header claims there are no fields, which stops being true once the constant exists. I reword it to say that the only field is a constant, which still supports its conclusion that calls are independent, and I name the single holder and the single writer of the text. The note inside printLabel01 about one call producing one line describes the println, so its content belongs on printLabelText. The note inside printLabel27 about separate copies describes the very problem being solved and has to go.

Placement has a small consequence as well. The comment on printLabel27 calls it the final method, so the shared method should not come after it. I put the constant and printLabelText at the top of the class, ahead of printLabel01. That keeps the remark accurate, and a reader meets the one piece of real behaviour before the long row of names that use it.

The main risk in a change this repetitive is overlooking a method, which would leave one stray literal behind and bring the old hazard back in a less visible form. Afterwards the literal should occur exactly once in the class and System.out.println should be called exactly once. Both are easy to confirm with a plain text search, and I would check them before anything else.

A test should install a capturing stream with System.setOut, call each of the twenty-seven methods once, and expect twenty-seven lines that all read Tfqltp50615. It should also pass null to at least one method and an array with contents to another, and expect the same line from both. Installing a second stream between two calls and checking that the later line lands in the second one pins down the lookup on each call. The original stream should be restored at the end so that other tests are not affected.

@@ -1,36 +1,47 @@
 /*
  * Prints one fixed line to standard output from each of twenty-seven static methods, printLabel01
- * through printLabel27, all with identical bodies. The output is the same for any String[]
- * argument, and there are no fields, so calls are independent of one another and of what is
- * passed.
+ * through printLabel27, all with identical bodies. The text of that line is held once, in
+ * LABEL_TEXT, and printLabelText is the only place that writes it. The output is the same for any
+ * String[] argument, and the only field is a constant, so calls are independent of one another and
+ * of what is passed.
  */
 package cn.talrolor.make.printing;
 
 public class LabelPrinterThree2 {
     /**
+     * The text that every numbered method prints. A change here reaches all twenty-seven of them.
+     */
+    private static final String LABEL_TEXT = "Tfqltp50615";
+
+    /**
+     * Writes the label for all the numbered methods. One call produces one line: LABEL_TEXT
+     * followed by the line separator that println supplies.
+     *
+     * System.out is read on each call and not kept, so a stream installed with System.setOut is
+     * used from the next call on.
+     */
+    private static void printLabelText() {
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * Passing null for ss gives the same result as passing an empty array, because the body does
      * not touch the array.
      */
     public static void printLabel01(String[] ss) {
-        String message = "Tfqltp50615";
-        // One call produces one line: the 11-character literal followed by the line separator that
-        // println supplies.
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel02(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel03(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel04(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     /**
@@ -38,28 +49,23 @@
      * nothing is kept between calls.
      */
     public static void printLabel05(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel06(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel07(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel08(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel09(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     /**
@@ -67,53 +73,43 @@
      * printLabel27 write the same text.
      */
     public static void printLabel10(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel11(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel12(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel13(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel14(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel15(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel16(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel17(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel18(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel19(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     /**
@@ -121,38 +117,31 @@
      * System.out, or through a stream installed with System.setOut.
      */
     public static void printLabel20(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel21(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel22(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel23(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel24(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel25(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel26(String[] ss) {
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 
     /**
@@ -160,9 +149,6 @@
      * identical lines.
      */
     public static void printLabel27(String[] ss) {
-        // Edits to this literal change only this method, since the other twenty-six keep their own
-        // copies.
-        String message = "Tfqltp50615";
-        System.out.println(message);
+        printLabelText();
     }
 }
